The balance report loads exactly once, when the screen opens, and nothing on the screen can load it again. The list can go stale while other cashiers keep recording transactions. A failed connection also leaves an empty list with no way to retry except leaving the screen and coming back. Users need a refresh action in the action bar that fetches the balances again.

Today `onCreateView` builds an empty adapter and calls `load()` once. `load()` shows the `Loading` overlay, waits 500 ms and then calls `reportLoad()`, which POSTs to serverUrl plus report/report_balance/. The comment on that call says outright that the screen has no control that reloads it. So the figures a user sees are the ones from the moment the screen opened. If that request failed, all they have is an empty list and the "Koneksi gagal" toast. Getting fresh balances means going to another screen and back, because `PosActivity` only creates a new fragment on navigation.

The fragment is an `android.app.Fragment` under an activity that already owns an action bar; it sets the title through `setActionBarTitle`. The natural control is therefore an action bar item contributed by the fragment. A button in the layout would also work, but that means touching the layout resource, which is a separate file. A pull-to-refresh gesture would need a widget the file does not use. I call `setHasOptionsMenu(true)` next to the existing `load()` call. I add the item in code with `menu.add` and a fixed id, so no menu resource is needed, and label it "Muat Ulang" to match the screen's other Indonesian texts. It should show as an action when there is room. `onOptionsItemSelected` calls the same `load()` for that id and defers to super for anything else, so the activity's own items keep working. The id is probably free among the activity's items, but that still has to be checked against `PosActivity`'s menu.

The reload takes the existing path on purpose: overlay, 500 ms pause, then a new request. In `onSuccess` the adapter is cleared before parsing and then refilled through `FragmentReportPeriod.addCashflows`, so a refresh replaces rows rather than appending to them. Because each success clears first, two quick taps still end with one set of rows. In `onFailure` the old rows stay visible with the toast, which is reasonable after a refresh. The comment inside `load()` claims the Handler binds to the thread running `onCreateView`. Now it can also run from the menu callback, so I reword it; both callbacks run on the main thread.

Take a stored serverUrl and an open screen. Today the rows shown stay fixed until the user leaves. With the change, tapping "Muat Ulang" shows the overlay for 500 ms and POSTs again to serverUrl plus report/report_balance/. On success the list is rebuilt with the current cashbox balances and the JUMLAH row. If serverUrl is empty, the tap only shows and hides the overlay and no request or message follows, the same as the first load.

A test should check three things after a refresh: the menu item with the new id is present once the view exists, selecting it issues a second POST, and a successful second response leaves exactly the rows from that response. A failed second response should keep the earlier rows and show "Koneksi gagal".

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -83,15 +86,36 @@
         transactionReportCashflowAdapter = new TransactionReportCashflowAdapter(mContext, R.layout.web_transaction_report_cashflow_adapter, new LinkedList<Cashflow>());
         listViewCashflow.setAdapter(transactionReportCashflowAdapter);
 
-        // The first and only load; the screen has no control that reloads it.
+        // The first load; the refresh item in the action bar loads the report again on demand.
+        setHasOptionsMenu(true);
         load();
 
         return rootView;
     }
 
+    // Item id of the refresh action, added in code rather than from a menu resource.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load: overlay, pause, then a fresh request.
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
-        // new Handler() binds to the calling thread's looper; here that is the thread running
-        // onCreateView. The request starts only after the 500 ms pause.
+        // new Handler() binds to the calling thread's looper; here that is the main thread running
+        // onCreateView or the menu callback. The request starts only after the 500 ms pause.
         loading.show();
         new Handler().postDelayed(new Runnable() {
             public void run() {
